The screenshot launcher only copes with intents that name one of the app's own activities. If a screen opens a web page or asks for a system dialog, the run dies with an exception, and any later screens of the app are never reached. If the manifest yields no launcher activity, the run passes without producing a single picture. Intents that lead outside the app should be reported and passed over, while implicit intents that match one of our activities should be followed. A missing launcher activity should fail with a clear message.

The loop treats every intent as if it named a class that can be loaded here. It reads `intent.component!!.className`, passes that to `Class.forName`, and builds an activity from the result. The first intent comes from `getLaunchIntentForPackage`, which sets a component whenever it returns an intent. Every later intent comes straight from `shadowOf(activity).nextStartedActivity`, which hands back whatever the screen passed to `startActivity`, with no guarantee about its component or its package.

Two kinds of intent break this. An implicit intent, such as `ACTION_VIEW` with a web address, has a null component, so `!!` throws a `NullPointerException`. An explicit intent for a system dialog has a component, but its class belongs to another package and is most likely not on the test classpath, so `Class.forName` throws a `ClassNotFoundException`. An app of this kind probably asks for system consent or opens web pages at some point, so neither case is far-fetched. The pictures already taken survive, but the walk stops there and `backend.stop()` is not reached.

The opposite failure sits at the start. `getLaunchIntentForPackage` returns null when the manifest offers no launcher activity. Then `while (intent != null && step <= 10)` never runs its body, the backend stops and the test passes with no picture written. For a start command that is the worst answer, because it looks like success. I wrap the lookup in `checkNotNull` with a message that names the package. I keep the lookup where it is, after the directory is created, because moving it earlier could change when the application is set up relative to the backend. A failure at this point skips `backend.stop()`, just as an exception inside the loop does today.

For the later intents I add a private `nextScreen`, which takes started intents in order until one leads to an activity of this app. Simply ending the walk at the first foreign intent would be shorter, but it would lose a screen the app starts right after opening a browser. `nextStartedActivity` consumes the intent it returns, so calling it again moves on to the next one, and a null means there is nothing left to follow.

To decide where an intent leads, I use `resolveActivity` instead of testing `component` for null. For an explicit intent it returns the named component, and for an implicit one it asks the package manager. An implicit intent that matches one of our own activities is therefore followed, where today it fails on `!!`. The package comparison then rejects everything outside the app. I set the resolved component on the returned intent, so the existing `intent.component!!` in the loop holds for every intent that reaches it, and a short comment there says so.

Suppose a screen starts `ACTION_VIEW` for a web page and then an explicit intent for a second activity of the app. Today the first intent goes into the loop and the run ends with the `NullPointerException`. With `nextScreen`, the web intent resolves to null or to another package, a "not followed: " line is printed, and the second activity becomes the next screen. Skipped intents do not use up any of the ten steps, since `step` only advances when a picture file is named. If the web intent is the only one, `nextScreen` returns null and the walk ends normally.

The class comment says the launcher follows each activity the app starts, which stops being true, so I reword it. A test of this behaviour should queue a foreign intent ahead of one of our own and expect the latter, queue an implicit intent that our manifest matches, and confirm that a single explicit intent for one of our activities is followed as it is now.

@@ -21,8 +21,9 @@
 /**
  * The README's start command (not part of the test run): plays the host's part. Starts the backend
  * stand-in, points the app's website URL setting at it, starts the manifest's launcher activity with
- * the Application the manifest names, runs the main looper so timed steps happen, follows each
- * activity the app starts, and writes a PNG of every screen it reaches.
+ * the Application the manifest names, runs the main looper so timed steps happen, follows each of
+ * its own activities the app starts, and writes a PNG of every screen it reaches. Intents that lead
+ * out of the app are reported and passed over; a manifest without a launcher activity is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,12 @@
         MMKVManager.saveWebsiteUrl(backend.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/screenshots").apply { mkdirs() }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest names no launcher activity for " + app.packageName
+        }
         var step = 1
         while (intent != null && step <= 10) {
+            // The launch intent and those from nextScreen always carry a component of this app.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -49,9 +53,29 @@
             screenshot(activity, file)
             println("screen: " + file.absolutePath)
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
         backend.stop()
+    }
+
+    /**
+     * Takes the started intents in order until one leads to an activity of this app, and returns it
+     * with that activity as its component. Intents that lead elsewhere (a browser, a system dialog)
+     * or nowhere have no class here to build, so they are reported and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            // The named component, or for an implicit intent the activity that matches it.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return started.setComponent(target)
+            }
+            println("not followed: " + started)
+            started = shadow.nextStartedActivity
+        }
+        return null
     }
 
     private fun screenshot(activity: Activity, file: File) {
